A Lancet's thermal hotspots vanish the moment its "motor" part detaches. A motor that was running a frame earlier still holds heat, so the signature should cool off over a few seconds instead of switching off at once. A sudden blink-out also looks like a rendering glitch and tells thermal viewers nothing about what happened. The hotspots should shrink gradually after the motor is lost and then disappear. A drone that is first seen with its motor already gone should show no heat. The first-person rule stays as it is: no hotspots while viewing through the drone.

Today the render method draws the two thermal hotspots only when two things hold: the local player is not viewing through the drone, and `DroneBreakablePartsRuntime.isDetached(entity, "motor")` is false. Both checks sit in a single `if`. When the motor detaches, the very next frame fails the condition and both hotspots are gone. There is no memory between frames, and the `THERMAL_HOTSPOTS` array is a fixed table handed to `DroneThermalHotspotRenderer.render` with no variation.

That is the gap. The hotspot block has only two states, on and off, keyed to a part flag, while the thing it depicts is heat, which lingers. To show a cool-down I need two things. First, I need to know how long ago the motor was last attached. Second, I need a way to draw a weaker signature than the full table.

For the timing, the renderer is a single instance shared by every Lancet, so per-drone state has to be keyed by entity. I will keep a `WeakHashMap` from `LancetEntity` to the last time, in ticks plus partial tick, at which that drone was rendered with its motor attached. Weak keys mean drones that are removed from the world drop out on their own, and the renderer never has to hook entity removal. Rendering happens on the render thread only, so a plain map is enough.

Storing the last-attached time works better than storing a detach time. Every frame with the motor present simply overwrites the entry. The first frame that sees the motor detached therefore finds a timestamp at most one frame old, and the elapsed time starts near zero.

It also answers the edge case from the task for free. If a drone is first drawn with the motor already gone, for example because it was loaded in from far away after the break, there is no entry, and the heat is zero. Guessing some residual heat there would invent information the client does not have.

From the timestamp, heat is one minus the elapsed ticks divided by a cooldown constant of 100 ticks, with negative elapsed time clamped to zero. Below a small floor of 0.05 I treat the hotspots as gone and remove the map entry. After that, later frames find no entry and return zero without redoing the arithmetic, and a stale entry does not keep a long-dead drone in the map. If a motor were ever reattached, the attached branch overwrites the entry and the drone returns to full heat. Nothing special is needed for that.

For drawing a weaker signature, `DroneThermalHotspotRenderer.render` takes only the pose stack, the buffer source and an array of `Hotspot` records. There is no intensity or alpha argument I could pass. The one lever I control is the six floats each `Hotspot` is built from. In the current table the first three values look like a placement (0.0, 1.4, then 13.5 or 14.75). The last three (2.5, 2.6, 1.5 and 1.7, 1.6, 1.6) are probably the extent of each hotspot. So I will keep the layout as a table of raw floats and build `Hotspot` instances from it. The first three values stay as they are, and the last three are multiplied by the current heat. That shrinks each hotspot in place toward its own anchor instead of moving it. I still have to check in the hotspot renderer that the last three floats really are sizes; if they are not, the scaled values need to move to whichever ones are.

The full-heat array stays a shared constant built once with a factor of 1.0. It is still the one passed while the motor is attached, so the common case builds no hotspot array and draws exactly the same numbers as today. Only during the short fade does each frame build a fresh two-element array. Three small allocations per frame, only for drones actively cooling, is an acceptable cost and avoids any shared mutable hotspot state. The Javadoc on `THERMAL_HOTSPOTS` currently says it is passed unchanged on every render. That stops being true during a fade, so it needs rewording, and the new layout table gets its own comment.

The heat has to be resolved before the first-person check, not inside it. If the player is viewing through the drone at the moment the motor breaks, the attached-time entry must still be kept current up to that point, so the fade continues correctly when the view ends. Only the drawing stays behind `!ClientDroneFpvManager.isViewing(entity)`, so that rule behaves exactly as today. The rotations, the nested pose level and the `applyRotations` call for the hotspots do not change. The class comment's last sentence describes hotspots being skipped when the motor is detached, and the comment inside `m_7392_` names the two checks. Both need to describe the fade instead.

An alternative would be to drop hotspots one at a time, the rear one first, as the motor cools. That gives only two visible steps and says nothing about how hot the remaining one is, so I prefer continuous scaling. I could also derive heat from a server-side detach timestamp. But the file only ever asks `DroneBreakablePartsRuntime` for a boolean, and adding synced data is beyond a renderer's job.

A worked example with the motor detached. Suppose the last frame with the motor attached was at tick 199.5, and a later frame renders at tick 249.5. Under the present lines nothing is drawn. Under the new lines, elapsed is 50, so heat is 0.5. The front hotspot is drawn at (0.0, 1.4, 13.5) with extents 1.25, 1.3, 0.75, and the rear one at (0.0, 1.4, 14.75) with 0.85, 0.8, 0.8. At tick 295.0, elapsed is 95.5 and heat is 0.045. That is below the floor, so the entry is removed and nothing is drawn, and every later frame also draws nothing.

A frame with the motor attached, under either version, draws the original table unchanged: 2.5, 2.6, 1.5 and 1.7, 1.6, 1.6. A drone that is seen for the first time with its motor already detached draws nothing under both versions.

Tests should pin down four things. With the motor attached, the shared full array is passed. Heat falls linearly with elapsed ticks and is 0.5 at 50 ticks. The entry disappears once heat drops under 0.05. A drone with no entry and a detached motor yields zero. One known approximation should be noted: if the break happens while the drone is off-screen, the fade is measured from the last attached frame the client rendered, so it may already be partly or fully cooled when the drone comes back into view.

@@ -5,7 +5,9 @@
  * LongRangeDroneVisibilityClient then adjusts the roll. The render method opens one outer pose
  * level holding the view correction, a fixed offset and a size factor, and nests a separate level
  * for each overlay so rotations never leak between the body, the blur and the hotspots. Hotspots
- * are skipped while the local player views through this drone or its "motor" part is detached.
+ * are skipped while the local player views through this drone. Once its "motor" part detaches
+ * they shrink over a short cooldown instead of vanishing at once, and a drone first drawn with
+ * the motor already gone shows none.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
 
@@ -24,15 +26,33 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LancetRenderer extends DroneAirframeRenderer<LancetEntity> {
     /**
-     * Two hotspot entries of six floats each, shared by every Lancet render and passed unchanged
-     * to DroneThermalHotspotRenderer.render.
+     * Two hotspot layouts of six floats each. The first three are kept as they are; the last
+     * three are multiplied by the remaining motor heat while the motor cools after detaching.
      */
-    private static final DroneThermalHotspotRenderer.Hotspot[] THERMAL_HOTSPOTS = {
-            new DroneThermalHotspotRenderer.Hotspot(0.0F, 1.4F, 13.5F, 2.5F, 2.6F, 1.5F),
-            new DroneThermalHotspotRenderer.Hotspot(0.0F, 1.4F, 14.75F, 1.7F, 1.6F, 1.6F)
+    private static final float[][] THERMAL_HOTSPOT_LAYOUT = {
+            {0.0F, 1.4F, 13.5F, 2.5F, 2.6F, 1.5F},
+            {0.0F, 1.4F, 14.75F, 1.7F, 1.6F, 1.6F}
     };
+    /**
+     * Full-heat hotspots built once from THERMAL_HOTSPOT_LAYOUT, shared by every Lancet render
+     * and passed unchanged to DroneThermalHotspotRenderer.render while the motor is attached.
+     */
+    private static final DroneThermalHotspotRenderer.Hotspot[] THERMAL_HOTSPOTS = buildHotspots(1.0F);
+    /** Ticks the thermal signature takes to fade out after the "motor" part detaches. */
+    private static final float MOTOR_COOLDOWN_TICKS = 100.0F;
+    /** Below this remaining heat the cooling hotspots are dropped entirely. */
+    private static final float MIN_VISIBLE_HEAT = 0.05F;
+
+    /**
+     * Last time, in ticks plus partial tick, at which each drone was rendered with its motor
+     * attached. Weak keys let removed drones fall out without explicit cleanup.
+     */
+    private final Map<LancetEntity, Float> lastMotorAttachedTime = new WeakHashMap<>();
 
     public LancetRenderer(EntityRendererProvider.Context context) {
         super(context, new LancetModel());
@@ -94,15 +114,54 @@
         applyRotations(entity, poseStack, entity.f_19797_ + partialTick, entityYaw, partialTick);
         PropellerMotionBlurRenderer.render(entity, poseStack, bufferSource, packedLight, partialTick);
         poseStack.m_85849_();
-        // Hotspots are drawn only when both checks pass: no active first-person view and the
-        // "motor" part still attached.
-        if (!ClientDroneFpvManager.isViewing(entity) && !DroneBreakablePartsRuntime.isDetached(entity, "motor")) {
+        // Motor heat is resolved even during a first-person view so the fade stays correct once
+        // the view ends. Hotspots are drawn only with no active first-person view and some heat
+        // left: full size while the "motor" part is attached, shrinking after it detaches.
+        float motorHeat = resolveMotorHeat(entity, partialTick);
+        if (!ClientDroneFpvManager.isViewing(entity) && motorHeat > 0.0F) {
             poseStack.m_85836_();
             applyRotations(entity, poseStack, entity.f_19797_ + partialTick, entityYaw, partialTick);
-            DroneThermalHotspotRenderer.render(poseStack, bufferSource, THERMAL_HOTSPOTS);
+            DroneThermalHotspotRenderer.render(
+                    poseStack,
+                    bufferSource,
+                    motorHeat >= 1.0F ? THERMAL_HOTSPOTS : buildHotspots(motorHeat)
+            );
             poseStack.m_85849_();
         }
         // Closes the outer level opened at the start and restores the caller's pose.
         poseStack.m_85849_();
     }
+
+    private float resolveMotorHeat(LancetEntity entity, float partialTick) {
+        float now = entity.f_19797_ + partialTick;
+        if (!DroneBreakablePartsRuntime.isDetached(entity, "motor")) {
+            this.lastMotorAttachedTime.put(entity, now);
+            return 1.0F;
+        }
+        Float lastAttached = this.lastMotorAttachedTime.get(entity);
+        if (lastAttached == null) {
+            // The motor was already gone when this drone was first drawn, so there is no
+            // residual heat to show.
+            return 0.0F;
+        }
+        float heat = 1.0F - Math.max(0.0F, now - lastAttached) / MOTOR_COOLDOWN_TICKS;
+        if (heat < MIN_VISIBLE_HEAT) {
+            this.lastMotorAttachedTime.remove(entity);
+            return 0.0F;
+        }
+        return heat;
+    }
+
+    private static DroneThermalHotspotRenderer.Hotspot[] buildHotspots(float heat) {
+        DroneThermalHotspotRenderer.Hotspot[] hotspots =
+                new DroneThermalHotspotRenderer.Hotspot[THERMAL_HOTSPOT_LAYOUT.length];
+        for (int i = 0; i < THERMAL_HOTSPOT_LAYOUT.length; i++) {
+            float[] layout = THERMAL_HOTSPOT_LAYOUT[i];
+            hotspots[i] = new DroneThermalHotspotRenderer.Hotspot(
+                    layout[0], layout[1], layout[2],
+                    layout[3] * heat, layout[4] * heat, layout[5] * heat
+            );
+        }
+        return hotspots;
+    }
 }
